The scroll detector registers on list views and nested scroll views, but scrolling them never produces a report, so screens cannot react when content moves past their chosen distance. Scrolling any supported container should report each crossing once, in both directions.

The detector receives scroll events and drops them. The bodies of onScroll, onScrolled and onScrollChange are all empty, so whatever distance the callback returns, a scroll leads to no onScrollDetectChanged call. The class comment says the threshold decision lives in performLvOrRvScrolled, but none of these three entry points reaches it.

For the two list types I call performLvOrRvScrolled with mCallback. Its name says it is meant for them, and the attach flag it uses makes sense there, because a list detaches rows that leave the screen. I don't route NestedScrollView through it. A child there keeps its top while the container scrolls, and it stays attached, so a check on the child's position would never change. The y that onScrollChange already receives is the distance travelled, so I compare that with getDetectDistance. It follows that a nested container needs no observed view and ignores the attach flag, so the class comment and the flag's own comment have to say so.

Take a distance of 100 on a nested container. Today offsets of 40, 120, 150 and 60 all produce nothing. With the new body, 40 stays silent because isOverScrolled is still false, 120 reports true, 150 is silent, and 60 reports false. An offset of exactly 100 counts as over. A negative distance returns before any state changes, so detection stays off, and a distance of 0 counts as over at every offset from 0 upwards.

A test should pin that sequence, the 100 boundary, the negative distance, and a nested container with no observed view. For lists it should check that onScroll and onScrolled each lead to one report per crossing. One thing to check there is an observed view already attached before registration: the flag starts false, so the first list scroll probably reports true. I leave that rule alone. A null callback would now fail on a nested scroll, but a detector without one has nobody to report to.

@@ -3,8 +3,9 @@
  * change through ScrollDetectCallback. Create it with newInstance, optionally set the observed
  * view, then call apply to register on the scrolling RecyclerView, AbsListView or NestedScrollView
  * and on the observed view's attach state. release undoes those registrations and drops both
- * views. The threshold decision lives in performLvOrRvScrolled and uses the attach flag that the
- * attach listener maintains.
+ * views. For lists the threshold decision lives in performLvOrRvScrolled and uses the attach flag
+ * that the attach listener maintains. For a NestedScrollView it lives in onScrollChange and uses
+ * only the vertical scroll offset, so no observed view is needed.
  */
 package base.widget.view;
 
@@ -19,7 +20,7 @@
 public final class ViewScrollDetector extends RecyclerView.OnScrollListener implements AbsListView.OnScrollListener, NestedScrollView.OnScrollChangeListener {
   /**
    * Starts false and changes only through the attach listener; a detached observed view counts as
-   * scrolled past the threshold.
+   * scrolled past the threshold in a list. Not used for a NestedScrollView.
    */
   private boolean isObservedViewAttached;
   /**
@@ -37,6 +38,7 @@
 
   @Override
   public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    performLvOrRvScrolled(mCallback);
   }
 
   private ViewScrollDetector(View scrollingView, ScrollDetectCallback scrollDetectCallback) {
@@ -110,6 +112,17 @@
 
   @Override
   public void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
+    int detectDistance = mCallback.getDetectDistance();
+    // A negative distance disables detection entirely.
+    if (detectDistance < 0) {
+      return;
+    }
+    // Children keep their top while the container scrolls, so the offset itself is compared.
+    boolean overScrolled = y >= detectDistance;
+    if (overScrolled != isOverScrolled) {
+      isOverScrolled = overScrolled;
+      mCallback.onScrollDetectChanged(overScrolled);
+    }
   }
 
   /**
@@ -137,6 +150,7 @@
 
   @Override
   public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+    performLvOrRvScrolled(mCallback);
   }
 
   @Override
